Saving a photo to the gallery goes wrong in three situations. A failed write leaves an empty or broken picture behind, and a photo is already visible to other apps while it is still being written. If the gallery gives the picture a different name because the wanted one is taken, photoFile.extra still records the wanted name and may point at another photo. A gallery that refuses the entry crashes saveImage instead of giving null. Only complete photos should appear, failures should leave nothing behind and return null, and the recorded location must be the real one.

saveImage asks the media store for a row, opens a stream on the uri that comes back, writes photoFile.tag into it and then builds photoFile.extra from AppStorage.cameraPath and photoFile.path. Each step takes for granted that the one before it went as asked. That holds on a good day, but the media store is a separate provider with its own rules, and nothing here listens to what it answers.

The first gap is cleanup. The row exists from the moment insert returns. If openOutputStream or write then throws an IOException, the method logs it and returns null, but the row stays. The caller is told that nothing was saved while the gallery holds an entry with no bytes or only some of them. On a full disk, every retry would probably leave one more.

The second gap is visibility. The row is ordinary from the start, so a gallery app that looks during the write can find a half-written picture. The platform has a column for this, IS_PENDING, which hides an entry from other apps until its owner clears it. It arrived in the same Android version as RELATIVE_PATH, which this method already sets without any version check, so using it asks no more of the device than the present code does.

The third gap is the recorded name. DISPLAY_NAME is a request: when the camera folder already has a file by that name, the media store picks a free one. Take photoFile.path as "id_1.jpg" with a picture of that name already in place. The new picture probably ends up as "id_1 (1).jpg", yet extra becomes the camera path followed by "/id_1.jpg", which is the older picture. With the name read back from the row, extra ends in "/id_1 (1).jpg" and refers to the photo just written. Without a clash, the row says "id_1.jpg" and extra is the same string as today.

The last gap is a refusal. insert may return null, and passing that null to openOutputStream ends in a NullPointerException, which the IOException handler does not catch. openOutputStream may return null as well, and then out.write fails in the same way. The method's own comment promises null when the photo cannot be written, so both cases belong on that path. For a null uri I log an IOException naming the photo and return null; for a null stream I throw an IOException, so that it goes through the existing handler.

The order of the steps matters. I insert the row as pending, write the bytes and let the stream close, and only then clear the pending mark. Closing can itself report a failed write, so publishing any earlier could expose a photo that did not reach the disk. The name is read last, after publishing, because the provider may settle the final file name only at that moment. Reading it straight after insert would be one step too soon.

Publishing is an update, and it reports how many rows it touched. If that is zero, the entry has disappeared or cannot be changed, and returning its uri as a success would be wrong. I treat it as an IOException, so it is logged and yields null like a failed write.

For the cleanup I prefer a finally block with a saved flag to a delete call inside the catch. The catch covers only IOException, while a null photoFile.tag makes write throw a NullPointerException. That exception should still reach the caller, since it is a programming mistake and hiding it would change behaviour nobody asked to change, but the row should go all the same. The finally block handles both. It also runs when the handler returns null, so a plain write failure is logged first and then its entry is deleted.

One alternative is to look for a free name before inserting and keep building extra from the wanted name. That would duplicate what the provider does, and another app could take the name between the check and the insert. Another is to read the DATA column and record an absolute path, but extra today is the camera path plus a file name, and whoever reads it probably relies on that form. Replacing only the last part keeps the form and corrects the content.

Reading the name must not turn a successful save into a failure for want of an answer. The query can return a null cursor, an empty one or a null value. In all three cases I fall back to the requested name, which is exactly what is recorded today. By then the photo is stored and published, so returning null would be a false alarm. I leave photoFile.path alone: it is the caller's wish, and extra is the place for the outcome.

Callers need no change. The order list and the photo processor take the returned uri, and the camera screen ignores it, so for that screen extra is probably what counts afterwards. The signature stays, a null result still means that nothing was saved, and extra is still set only on success. What they can notice is the intended difference: a corrected name in extra after a clash, and null where there used to be a crash.

Tests should pin the outcomes with a fake media provider. A normal save clears the pending mark, returns the uri and puts the requested name into extra. A provider that reports "id_1 (1).jpg" yields that name in extra. A stream that throws on write gives null, leaves extra untouched and deletes the row, and a null tag still throws but deletes the row too. A null uri from insert gives null without any delete. An update that touches no row gives null as well, and a query without a result falls back to photoFile.path.

@@ -2,14 +2,17 @@
  * Static app-wide state and helpers: a cached signed-in user read lazily from shared preferences,
  * the list of open activities, a wrapper that runs RxJava requests off the main thread and reports
  * back on it, and image saving into MediaStore. afterPaySucceeded uses the activity list to unwind
- * the screen stack after payment. saveImage writes a photo and records where it went.
+ * the screen stack after payment. saveImage writes a photo, lets the gallery show it once it is
+ * complete and records where it really went.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,6 +47,8 @@
     public static SharedPreferences prefs;
     /** the open screens built on BaseActivity, added in its onCreate and removed in its onDestroy */
     public static final List<Activity> activities = new ArrayList<>();
+    /** the one column read back from a saved photo's gallery entry */
+    private static final String[] IMAGE_NAME_COLUMN = {MediaStore.Images.Media.DISPLAY_NAME};
 
     /**
      * Runs the request on the io scheduler and hands its answer or error to the callback on the
@@ -95,23 +100,68 @@
 
     /**
      * Writes the photo's bytes (photoFile.tag) into the gallery's camera folder under
-     * photoFile.path, puts that location into photoFile.extra and returns the gallery uri; null
-     * when it cannot be written.
+     * photoFile.path and returns the gallery uri. The gallery may choose another name when that one
+     * is taken; photoFile.extra gets the location with the name really used. Other apps see the
+     * photo only once it is complete. Returns null when it cannot be written, and then leaves no
+     * gallery entry behind.
      */
     public static Uri saveImage(Context context, AppStorage.PhotoFile photoFile) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.path);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, AppStorage.cameraPath);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // try-with-resources closes the stream even when the write fails. An IOException is logged
-        // and yields null before extra is set.
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            out.write((byte[]) photoFile.tag);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ErrorLogger.log(new IOException("No gallery entry for " + photoFile.path));
+            return null;
+        }
+        boolean saved = false;
+        // An IOException is logged and yields null before extra is set.
+        try {
+            writeImage(resolver, uri, (byte[]) photoFile.tag);
+            publishImage(resolver, uri);
+            saved = true;
         } catch (IOException e) {
             ErrorLogger.log(e);
             return null;
+        } finally {
+            // Also reached by unchecked exceptions: an incomplete photo never keeps its entry.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
-        photoFile.extra = AppStorage.cameraPath + File.separator + photoFile.path;
+        photoFile.extra = AppStorage.cameraPath + File.separator
+                + readImageName(resolver, uri, photoFile.path);
         return uri;
     }
+
+    /** Fills the gallery entry; the stream is closed even when the write fails. */
+    private static void writeImage(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            out.write(bytes);
+        }
+    }
+
+    /** Clears the pending mark, so that other apps can see the finished photo. */
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Gallery entry not published: " + uri);
+        }
+    }
+
+    /** The file name the gallery settled on, or the requested one when it gives no answer. */
+    private static String readImageName(ContentResolver resolver, Uri uri, String requestedName) {
+        try (Cursor cursor = resolver.query(uri, IMAGE_NAME_COLUMN, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return requestedName;
+    }
 }
